The password entry widget has no notion of a password being checked. After a submit, the field, the submit button and the biometry button all stay live, so a second tap hands the same text to the host again and the user can edit the password in the meantime.

Let a host lock those three controls while it checks, then end the check in one of two ways: unlock with the text kept, or treat the password as refused, which also clears the field and brings the keyboard back. Hosts that never use this must see no difference.

The submit button's enabled state currently hangs on one thing. The button starts disabled, and the text listener sets it from `it.isNotEmpty()`. Tapping it passes the field's text to `onPasswordValidatedListener`, and nothing in that handler changes any control. The widget therefore looks the same before and during whatever the host does with the password, which is probably a call that takes some time.

Take "abc1" as the typed text. The button is enabled after the first character, and two quick taps call the listener twice with "abc1". Between the taps the user can also type a fifth character, so the second call may carry different text from the first. The biometry button stays tappable too, so `onEnableBiometryClicked` can fire while a password is still being judged.

The obvious shortcut is to lock everything inside the submit click handler. I reject that because the widget cannot know when the host is finished: the callback returns `Unit`, and a host written against today's behaviour would never release the lock. `CheckAuthActivityBinding` already exposes this widget to a host screen, which must keep working untouched. So the lock has to be something the host asks for, with `startPasswordCheck` called from its callback or whenever its check begins. If it calls that synchronously in the callback, the button is disabled before a second tap can be handled.

Disabling the button directly from outside would not hold, because the text listener writes `isEnabled` on every text change and would turn it back on whenever the field is not empty. The two conditions need to meet in one place. I keep a private `checkInProgress` property and let `updateSubmitButton` combine it with the field's content; both the listener and the property's setter go through that function. With "abc1" in the field and a check running, the button is disabled, and even a programmatic text change leaves it so. An empty field gives a disabled button in either state, as now.

A check can end in two ways that call for different treatment. If it could not be completed, for instance because the connection dropped, the typed text is still good and should stay, so `finishPasswordCheck` only unlocks: "abc1" remains and the button is enabled again. If the password was wrong, correcting masked characters is awkward, so `rejectPassword` unlocks, empties the field and calls `focusPasswordField`, which shows the keyboard. Emptying the field runs the text listener, so the button ends up disabled until something is typed. The keyboard step matters because Android hides the soft keyboard when the active text field is disabled. Unlocking has to come first, since a disabled field is a poor target for focus.

I leave the eye icon and the forgot-password text out of the lock. Toggling the mask does not alter what was submitted, and someone stuck behind a slow check may well want the forgot-password route. A refusal also leaves the mask setting as the user chose it, which avoids having to keep `passwordDisplayIcon`'s animation in step with a reset nobody tapped for.

Repeated calls are harmless: starting twice sets the same values, and finishing without a start leaves an already unlocked form unlocked. One limit is that the lock is not saved when the view is recreated, so a host whose check survives recreation has to start the lock again on the new widget. Also, ending a check always enables the biometry button, so a host that disables that button by itself would have to do so again; showing or hiding it is a separate matter from enabling it.

Tests should pin down that with text present the button goes disabled on start and enabled on finish with the text intact, that a text change during a check does not enable it, and that a refusal leaves an empty, enabled field with a disabled button. Another should confirm that a widget whose host never starts a check follows the field's content alone.

@@ -2,7 +2,7 @@
  * Provides a full-size password entry view that reports user actions through three optional
  * callbacks set by its host. Typing enables the submit button, the eye icon toggles masking, and
  * submitting hands the typed text to onPasswordValidatedListener. Hosts can focus the field with
- * the keyboard and show or hide the biometry button.
+ * the keyboard, show or hide the biometry button, and lock the form while a password is checked.
  */
 package com.jalbenex.feature.pincode.widget
 
@@ -31,14 +31,25 @@
      * transformation.
      */
     private var passwordVisible = false
+    /**
+     * Set while the host checks a submitted password; the field, the submit button and the
+     * biometry button are disabled for that time.
+     */
+    private var checkInProgress = false
+        set(value) {
+            field = value
+            binding.passwordEditText.isEnabled = !value
+            binding.passwordEnableBiometry.isEnabled = !value
+            updateSubmitButton()
+        }
 
     val binding: CheckAuthPasswordBinding = CheckAuthPasswordBinding.bind(inflate(context, R.layout.check_auth_password, this))
 
     init {
         // Starts disabled; the text listener then keeps it enabled exactly while the field holds
-        // at least one character.
+        // at least one character and no password check is in progress.
         binding.passwordButton.isEnabled = false
-        binding.passwordEditText.addAfterTextListener { binding.passwordButton.isEnabled = it.isNotEmpty() }
+        binding.passwordEditText.addAfterTextListener { updateSubmitButton() }
         binding.passwordDisplayIcon.setOnClickListener {
             passwordVisible = !passwordVisible
             // A null transformation shows plain text, while a new PasswordTransformationMethod
@@ -47,7 +58,8 @@
             binding.passwordDisplayIcon.toggleAnimation()
         }
 
-        // Taps do nothing while the matching callback is still null.
+        // Taps do nothing while the matching callback is still null. The forgot-password text
+        // stays usable during a password check, unlike the other two.
         binding.passwordEnableBiometry.setOnClickListener { onEnableBiometryClicked?.invoke() }
         binding.passwordSubtitle.setOnClickListener { onForgotPasswordClicked?.invoke() }
         binding.passwordButton.setOnClickListener { onPasswordValidatedListener?.invoke(binding.passwordEditText.text.toString()) }
@@ -60,6 +72,31 @@
         KeyboardUtil.showKeyboard(binding.passwordEditText)
     }
 
+    /**
+     * Locks the form while the host checks a password. The host ends the lock with
+     * finishPasswordCheck or rejectPassword.
+     */
+    fun startPasswordCheck() {
+        checkInProgress = true
+    }
+
+    /** Unlocks the form and keeps the typed text, so it can be submitted again. */
+    fun finishPasswordCheck() {
+        checkInProgress = false
+    }
+
+    /** Unlocks the form, clears the refused password and focuses the field for a new one. */
+    fun rejectPassword() {
+        // The field has to be enabled again before it can take focus.
+        checkInProgress = false
+        binding.passwordEditText.setText("")
+        focusPasswordField()
+    }
+
+    private fun updateSubmitButton() {
+        binding.passwordButton.isEnabled = !checkInProgress && !binding.passwordEditText.text.isNullOrEmpty()
+    }
+
     fun hideBiometryButton() {
         binding.passwordEnableBiometry.hide()
     }
